When loading an older page of league talk fails, the error view replaces every post already on screen, and its retry button can only start again from the newest posts, so the reader loses their place. Keep the listed posts visible, tell the user briefly what went wrong, and let them load the failed page again by scrolling to the end of the list. A repeated request for an older page that is still loading or already loaded should be ignored, so that its posts are not appended twice. First-page failures keep the full error view and its retry button.

The file's header comment states the paging rule: a request without olderThanTimestamp is a first page that replaces the list, and a request with one appends an older page. The Resource.Error branch of handleResponse does not follow that distinction. It fills errorMessage, wires retryButton and sets the view flipper to VIEW_FLIPPER_ERROR_INDEX, whichever kind of page failed.

For a first page this is right, because there is usually nothing else to show. For an older page it hides posts that are still in the adapter. The retry then makes it worse: the button posts a RetryApiRequestEvent that carries only RETRY_TAG. No timestamp travels with it, so its handler can only fall back to the default argument of requestFeed, which is null and asks for the newest posts.

Take an example with 25 items listed and a request whose olderThanTimestamp is "1500". If it fails today, the 25 items disappear behind the error view. Pressing retry posts a request with a null timestamp, and its result replaces the list. The page before "1500" is only requested again after the user has scrolled all the way down once more.

A related gap is in requestFeed itself. It posts every LeagueFeedRequest it is given, without comparing it to the previous one. If "1500" arrives a second time after its page has been appended, the same page is fetched and probably appended again. This matters more once a failed page can be retried by scrolling, because a single scroll could then trigger both my retry and the adapter's own LeagueTalkRequestEvent.

I therefore want one small record of the older page requested last: its timestamp, and whether it failed. That is enough for both decisions. A repeat is dropped unless the page failed, and a failed page can be resumed because its timestamp is still known. I put this in a private nested class, OlderPageTracker, so the two fields only ever change through its methods.

In the error branch I read the timestamp from mViewModel.leagueFeedRequest and check the adapter's itemCount. If the timestamp is non-empty and there are items, the flipper is set to the content view, the page is marked as failed, and the error message appears in a Toast. In every other case the existing error view is shown with the same text, the same tag and the same retry button.

The itemCount condition covers an awkward case. If an older page fails while the adapter is empty, a Toast over a blank list would leave the user with nothing to act on. Resuming that page would also produce a list that lacks the newest posts. Showing the full error view and restarting from the first page is the better answer there, and it is also what happens today.

I considered passing the timestamp through the retry button instead. That would mean extending RetryApiRequestEvent, which belongs to CommonEvents and is probably used by other screens, and the posts would still be hidden until the retry succeeded. A button inside the list would need a new row type in TalkAdapter. A scroll gesture needs neither, and it is what a reader does anyway to ask for more.

The retry hangs on a scroll listener owned by the fragment. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the list has come to rest at its end, and the failed timestamp, if there is one, goes back to requestFeed. I choose the idle state over the dragging state because a drag that starts at the end may be heading upwards. Each retry needs a finished scroll, so a server that keeps failing does not cause a request loop. I do not rely on the adapter's scroll listener for this, since whether it asks again for the same timestamp after a failure would still have to be checked.

Threading needs care. The comment on requestFeed says that onEventAsync needs postValue because it runs off the main thread, while the scroll listener and the error handling run on the main thread. The tracker's methods are therefore synchronized. requestFeed also holds the tracker's lock across both the check and postValue. Without that, a refresh and an older page could be recorded in one order and posted in the other, and the tracker would then describe a request that is not the current one.

With the new lines the example runs differently. begin("1500") records the page and returns true, and the request is posted. When it fails, the 25 items stay visible, the message appears and failed becomes true. The next scroll that ends at the bottom gets "1500" from getFailedTimestamp, begin clears the failure and returns true, and the same page is requested. If the adapter also asks for "1500" at that moment, begin returns false and nothing further is posted.

A null or empty timestamp always passes, because begin clears the record and returns true. Refreshing and the retry button therefore work even while an older page is loading, and the same older timestamp can be requested again afterwards. markFailed compares timestamps before setting the flag, so a late failure of a page that a refresh has already superseded does not leave anything to resume. setupRecyclerView also clears the record, because it attaches a newly created adapter and a timestamp from an earlier list should not carry over to it.

One limit is that the Toast shows only the text from getErrorMessage and does not explain that scrolling retries. A hint would need a new string resource, which lies outside this file. If the message is null or empty, no Toast is shown, but the page is still marked as failed and can be resumed.

Tests should pin down that an older-page error with items present keeps VIEW_FLIPPER_CONTENT_INDEX, and that the same error with an empty adapter gives VIEW_FLIPPER_ERROR_INDEX. They should also check that reaching the end after a failure on "1500" posts a request with "1500", not null. Asking for "1500" twice without a failure should post one request, and asking for it again after a first-page request should post it anew.

@@ -4,7 +4,8 @@
  * all funnel through requestFeed, which posts a LeagueFeedRequest to mViewModel.leagueFeedRequest.
  * Results arrive on leagueFeedLD and handleResponse sends them to the adapter and the view
  * flipper. A request with no olderThanTimestamp is treated as a first page that replaces the list,
- * while one with a timestamp appends an older page.
+ * while one with a timestamp appends an older page. When an older page fails, the posts already
+ * listed stay on screen, and scrolling to the end of the list requests that page again.
  */
 package com.renvivex.sports.fantasy.ui.leaguefeed.talk
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.renvivex.sports.fantasy.R
 import com.renvivex.sports.fantasy.data.league.feed.LeagueFeedBody
@@ -36,6 +39,22 @@
     private var mNeedsFirstTimeDataSetup = true
 
     /**
+     * Keeps an older page from being requested twice, or from being lost when it fails.
+     */
+    private val mOlderPageTracker = OlderPageTracker()
+
+    /**
+     * Requests a failed older page again when a scroll comes to rest at the end of the list.
+     */
+    private val mOlderPageRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                mOlderPageTracker.getFailedTimestamp()?.let { requestFeed(it) }
+            }
+        }
+    }
+
+    /**
      * Valid only while the view binding exists, and throws otherwise.
      */
     private val binding: FragmentLeagueFeedTalkBinding
@@ -68,6 +87,9 @@
         }
         mRecyclerView!!.adapter = mContentFeedAdapter
         mRecyclerView!!.addOnScrollListener(mContentFeedAdapter!!.getScrollListener()!!)
+        mRecyclerView!!.addOnScrollListener(mOlderPageRetryListener)
+        // An older page of a previous list must not be resumed in the new adapter.
+        mOlderPageTracker.clear()
 
         // setup and load ads
         mContentFeedAdapter!!.setupAd("league-home")
@@ -107,13 +129,40 @@
             }
         } else if (response is Resource.Error) {
             showProgressIndicator(false)
-            errorMessage!!.text = response.data?.getErrorMessage(requireContext())
-            // The retry event is handled by the sticky subscriber below, which matches it by
-            // RETRY_TAG.
-            retryButton!!.setOnClickListener {
-                EventBus.getDefault().post(CommonEvents.RetryApiRequestEvent(RETRY_TAG))
-            }
-            viewFlipper!!.displayedChild = ContentFeedTabFragment.VIEW_FLIPPER_ERROR_INDEX
+
+            val message = response.data?.getErrorMessage(requireContext())
+            val olderThanTimestamp = mViewModel.leagueFeedRequest.value!!.olderThanTimestamp
+            // With no posts listed there is nothing to keep on screen, so the failure of an older
+            // page is then shown like that of a first page.
+            if (!TextUtils.isEmpty(olderThanTimestamp) && mContentFeedAdapter!!.itemCount > 0) {
+                showOlderPageError(olderThanTimestamp, message)
+            } else {
+                showFullError(message)
+            }
+        }
+    }
+
+    /**
+     * Shows the error view in place of the list. Its button starts again from the first page.
+     */
+    private fun showFullError(message: CharSequence?) {
+        errorMessage!!.text = message
+        // The retry event is handled by the sticky subscriber below, which matches it by
+        // RETRY_TAG.
+        retryButton!!.setOnClickListener {
+            EventBus.getDefault().post(CommonEvents.RetryApiRequestEvent(RETRY_TAG))
+        }
+        viewFlipper!!.displayedChild = ContentFeedTabFragment.VIEW_FLIPPER_ERROR_INDEX
+    }
+
+    /**
+     * Keeps the listed posts visible and leaves the failed page to mOlderPageRetryListener.
+     */
+    private fun showOlderPageError(olderThanTimestamp: String?, message: CharSequence?) {
+        mOlderPageTracker.markFailed(olderThanTimestamp)
+        viewFlipper!!.displayedChild = ContentFeedTabFragment.VIEW_FLIPPER_CONTENT_INDEX
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -132,16 +181,23 @@
 
     /**
      * postValue works from any thread, which onEventAsync needs. A null timestamp asks for the
-     * newest posts.
+     * newest posts. An older page that is loading or already loaded is not requested again.
      */
     private fun requestFeed(olderThanTimestamp: String? = null) {
-        mViewModel.leagueFeedRequest.postValue(
-            LeagueFeedRequest(
-                sport = myFantasyTeam!!.sport,
-                leagueId = myFantasyTeam!!.leagueId,
-                contentType = "league_posts",
-                limit = MAX_TALK_POSTS,
-                olderThanTimestamp = olderThanTimestamp))
+        // Held across the check and the post, so that the tracker always describes the request
+        // posted last.
+        synchronized(mOlderPageTracker) {
+            if (!mOlderPageTracker.begin(olderThanTimestamp)) {
+                return
+            }
+            mViewModel.leagueFeedRequest.postValue(
+                LeagueFeedRequest(
+                    sport = myFantasyTeam!!.sport,
+                    leagueId = myFantasyTeam!!.leagueId,
+                    contentType = "league_posts",
+                    limit = MAX_TALK_POSTS,
+                    olderThanTimestamp = olderThanTimestamp))
+        }
     }
 
     override fun onBecomeUserVisible() {
@@ -166,6 +222,56 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onEventAsync(requestEvent: Events.LeagueTalkRequestEvent) {
         requestFeed(requestEvent.olderThan)
+    }
+
+    /**
+     * Remembers the older page requested last and whether it failed. It is used from the main
+     * thread and from EventBus background threads, so every access is synchronized.
+     */
+    private class OlderPageTracker {
+
+        private var timestamp: String? = null
+
+        private var failed = false
+
+        /**
+         * Returns false for a repeat of the current older page, unless that page failed. A null or
+         * empty timestamp stands for the first page and is always accepted.
+         */
+        @Synchronized
+        fun begin(olderThanTimestamp: String?): Boolean {
+            if (TextUtils.isEmpty(olderThanTimestamp)) {
+                clear()
+                return true
+            }
+            if (olderThanTimestamp == timestamp && !failed) {
+                return false
+            }
+            timestamp = olderThanTimestamp
+            failed = false
+            return true
+        }
+
+        /**
+         * Ignores the failure of a page that is no longer the current one.
+         */
+        @Synchronized
+        fun markFailed(olderThanTimestamp: String?) {
+            if (olderThanTimestamp == timestamp) {
+                failed = true
+            }
+        }
+
+        @Synchronized
+        fun getFailedTimestamp(): String? {
+            return if (failed) timestamp else null
+        }
+
+        @Synchronized
+        fun clear() {
+            timestamp = null
+            failed = false
+        }
     }
 
     companion object {
